An ad unit that declares a minimum SDK version newer than the running SDK is always turned away to the version-mismatch path. Integrators who know a unit works anyway, or want to try it during rollout, need a way to load it regardless. Existing callers must behave as before.

Today `run()` reads `adUnit.getMinSdkVersion()` and only continues when that value is null or `VersionUtil.compare(IronSourceAdQuality.getSDKVersion(), version) >= 0`. In every other case it posts a `VersionMismatchTask` and does nothing else. That means it registers no handlers and does no unit setup. The task has no input that can change this, so a caller has no way to load a unit whose declared minimum is stricter than needed.

I want this to be a per-task choice that the caller makes. The task is already built with a long list of constructor arguments, so the natural place is one more final field set through the constructor. I will keep the current nine-argument constructor with its exact signature and have it delegate with the option set to false. Anything that builds the task today then keeps its behaviour. A new ten-argument constructor takes the flag and does the field assignments the old one does now. I prefer this to a global switch in `SdkSettings`. A global switch would affect every unit, while the decision concerns one unit's declared requirement.

The gate itself becomes `ignoreMinSdkVersion || version == null || compare(...) >= 0`. When the flag is set, the same branch runs as for a compatible unit: logging, handler map setup, the cached-unit failure notice and registration outside test mode. Nothing else in that branch changes. When the flag is false the expression reduces to the current condition, so the mismatch path is untouched. `version` is still read either way, which is harmless.

Example: the unit declares "7.2.0" and the SDK reports "7.1.0". The compare is below zero, so today a `VersionMismatchTask` is posted and `registry.handlers` is never set. With the new constructor and the flag true, the init, update and reset handlers get installed and, when not in test mode, the unit is registered. With the old constructor the result is exactly as today. A test should check both outcomes for that pair of versions. It should also check that a null minimum version still loads with the flag false.

@@ -20,6 +20,7 @@
     public final FailureCallback failureCallback;
     public final String tag;
     public final HandlerRegistry registry;
+    public final boolean ignoreMinSdkVersion;
 
     public AdLoadTask(
             AdManager manager,
@@ -31,6 +32,24 @@
             String tag,
             HandlerRegistry registry,
             Context context) {
+        this(manager, adUnit, probe, className, isDebug, failureCallback, tag, registry, context, false);
+    }
+
+    /**
+     * @param ignoreMinSdkVersion when true, the unit is loaded even if the running SDK is older
+     *                            than the minimum SDK version the unit declares
+     */
+    public AdLoadTask(
+            AdManager manager,
+            AdUnit adUnit,
+            ClassProbe probe,
+            String className,
+            boolean isDebug,
+            FailureCallback failureCallback,
+            String tag,
+            HandlerRegistry registry,
+            Context context,
+            boolean ignoreMinSdkVersion) {
         this.manager = manager;
         this.adUnit = adUnit;
         this.probe = probe;
@@ -39,6 +58,7 @@
         this.failureCallback = failureCallback;
         this.tag = tag;
         this.registry = registry;
+        this.ignoreMinSdkVersion = ignoreMinSdkVersion;
     }
 
     @Override
@@ -58,7 +78,8 @@
                     }
 
                     String version = adUnit.getMinSdkVersion();
-                    if (version == null || VersionUtil.compare(IronSourceAdQuality.getSDKVersion(), version) >= 0) {
+                    if (ignoreMinSdkVersion || version == null
+                            || VersionUtil.compare(IronSourceAdQuality.getSDKVersion(), version) >= 0) {
                         String tagTitle = StringFog.decrypt("", "");
                         StringBuilder builder = new StringBuilder();
                         builder.append(StringFog.decrypt("", ""));
